Fetching the user profile fails completely when the reply leaves out any one of the profile fields (name, id type, id number, sex, birthday, email, mobile). The whole parse ends as error 3, with no User at all. Worse, the flag has already been stored by then. A reply with flag "Y" and a missing email therefore reaches the success path without a user.

A reply with error 0 and a flag should still produce a User when some profile details are absent. The absent details should be empty. Callers should also be able to tell that the profile came back incomplete.

Today, once the error code is 0, the parser reads the flag, then userId and message through `isNull` checks, and then the seven profile fields with plain `getString` calls. A missing key makes `getString` throw. The catch block turns any exception into error 3 and leaves `user` null. The existing comment at the top of the success branch says exactly that. The User object is built only after all seven reads succeed, so one absent field discards the rest of an otherwise valid profile.

The more serious consequence is the order of the work. `result.flag` is assigned before the profile reads. If the server sends flag "Y" but omits, say, `email`, the flag is already "Y" when the exception hits. The handler checks `"Y".equals(getUserInfoRsp.flag)` and then builds a `GetUserInfoSuccessEvent` from `getUserInfoRsp.user`. That user is null on this path. So the caller takes the success path and hands a null user forward, while `error` reads 3. Nothing in the handler logic shown checks `error` first.

I want the seven profile fields to be read leniently and the flag to stay strictly required. The flag is what the handler branches on, so a reply without it really is malformed, and error 3 is the right answer there. The profile fields are descriptive data. A user who never entered an email or birthday should not make the whole lookup fail.

For the lenient read I add a small private helper. It returns null when the key is absent and otherwise calls `getString` exactly as before. I deliberately test with `has` rather than `isNull`. The existing `getString` path already determines what a JSON null value turns into, and the "null"-text normalisation that follows was written around that. Testing only for absence keeps that behaviour untouched and changes just the missing-key case, which is the one that breaks. `getString` declares `JSONException`, so the helper declares it too, and I import it from `org.json`, the library the file already uses.

A second helper converts a string field into the value stored on the User. Null and the text "null" both become "", and anything else passes through. This replaces the seven repeated ternaries for the profile fields and gives missing fields the same treatment the code already gives the literal "null". That way the User never carries a null profile value that callers have not had to handle before.

I leave userId alone. Its current line maps "null" to "" but keeps a real null as null, because `"null".equals(null)` is false. The existing comment documents that. Sending userId through the new helper would turn an absent userId into "", which is a change nobody asked for. So that line and its comment stay as they are, and only the profile setters switch to the helper.

Callers need some way to see that the profile is partial, because an empty email from a missing field looks the same as an empty email from "null". I add a public boolean, `profileComplete`, documented next to `user`. It is true only when all seven string fields were present. It defaults to false, so it also reads false on error 3 and on nonzero error codes, where no user is built. The handler does not read it today, so nothing there changes, but a screen that edits the profile can use it.

The raw string fields such as `result.email` keep their current meaning when present. When a key is absent they are now null instead of never being reached. Since the old code never returned a result with error 0 and a missing field, no caller can depend on the old shape of that case.

Two comments become false and need mending. The file's header says the seven profile fields are required, and the comment above the flag read says every `getString` there throws and leaves user null. Both are rewritten to say that the flag is required and the profile fields are optional. The comment before `result.user = user` claims the user is set only after every field was read. That now needs to say that the user is set on error 0 whenever the flag was present. The catch comment about `errorMsg` is still accurate and stays.

Example one: `{"msg":{"type":2,"method":"getUserInfo","param":{"error":0,"flag":"Y","userId":"42","clientName":"Li","idType":"1","idNo":"X","sexCode":"M","birthday":"19900101","mobileNo":"138"}}}`, with no email. Today the parse stores flag "Y", then throws on `email`. The result has error 3, user null, flag "Y", and the handler raises a success event with a null user. With the new code the result has error 0, flag "Y", email null, `profileComplete` false, and a User whose email is "" and whose other fields carry the sent values.

Example two: the same reply with `"email":"null"` added. Before and after, all seven fields are present. The User gets "" for email, `profileComplete` is true, and error is 0. This confirms that the "null"-text handling is unchanged. A reply without `flag` still throws on the first read and ends as error 3 with a null user, as before.

Edge cases I checked: message and userId keep their `isNull` handling. The nonzero-error branch and its `errorMsg` logic are untouched. Type and method checks still return error 3 before any of this runs. A present field holding a non-string value such as a number still goes through `getString`, as it did before. The order of assignments to the result fields does not change, apart from the new flag being computed after the seven reads.

A test should pin down four things. A reply missing one or several profile fields yields error 0, a non-null user with "" for those fields, and `profileComplete` false. A fully populated reply yields `profileComplete` true and the same User values as today. A reply without `flag` still yields error 3 and a null user. The literal "null" text still maps to "" in the User, and an absent userId stays null there.

@@ -1,9 +1,10 @@
 /*
  * Parses the user-profile reply into loose string fields and a User object. "msg" must carry type
- * 2 and method "getUserInfo", otherwise the result is error 3. With error 0, the flag and seven
- * profile fields are required, userId and message are optional, and the strings are then copied
- * into a new User. A nonzero error keeps its code and the optional "errorMsg". Any exception sets
- * error 3.
+ * 2 and method "getUserInfo", otherwise the result is error 3. With error 0, the flag is required,
+ * userId and message are optional, and each of the seven profile fields may be absent: an absent
+ * profile field stays null in its string field, profileComplete turns false, and the User gets ""
+ * for it. The strings are then copied into a new User. A nonzero error keeps its code and the
+ * optional "errorMsg". Any exception sets error 3.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -11,6 +12,7 @@
 import com.lorvirel.app.common.utils.LorviRelLog;
 import com.lorvirel.app.main.account.entiry.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,11 @@
 	
 	public User user; 
 	
+	/**
+	 * 七个资料字段是否都存在；为 false 时 user 中缺失的字段为空串
+	 */
+	public boolean profileComplete;
+	
 	
 	public static GetUserInfoRspinfo parseJson(String rep_inf_json) {
 		GetUserInfoRspinfo result = new GetUserInfoRspinfo();
@@ -65,8 +72,8 @@
 			json = json.getJSONObject("param");
 			result.error = json.getInt("error");
 			if(result.error == 0){
-				// Each getString here throws on a missing key, which ends the parse with error 3
-				// and leaves user null.
+				// flag stays required: a missing key makes getString throw, which ends the parse
+				// with error 3 and leaves user null. The profile fields below are read leniently.
 				result.flag = json.getString(PARAM_FLAG);
 				if(json.isNull(PARAM_NAME_USERID)) {
 					result.userId = null;
@@ -83,27 +90,37 @@
 					result.message =  json.getString(PARAM_MESSAGE);
 				}
 			
-				result.clientName =  json.getString(PARAM_NAME_CLIENTNAME);
-				result.idType =  json.getString(PARAM_NAME_IDTYPE);
-				result.idNo =  json.getString(PARAM_NAME_IDNO);
-				result.sexCode =  json.getString(PARAM_NAME_SEXCODE);
-				result.birthday =  json.getString(PARAM_NAME_BIRTHDAY);
-				result.email =  json.getString(PARAM_NAME_EMAIL);
-				result.mobileNo =  json.getString(PARAM_NAME_MOBILENO);
+				// A missing profile field no longer fails the parse; it stays null here.
+				result.clientName = readProfileField(json, PARAM_NAME_CLIENTNAME);
+				result.idType = readProfileField(json, PARAM_NAME_IDTYPE);
+				result.idNo = readProfileField(json, PARAM_NAME_IDNO);
+				result.sexCode = readProfileField(json, PARAM_NAME_SEXCODE);
+				result.birthday = readProfileField(json, PARAM_NAME_BIRTHDAY);
+				result.email = readProfileField(json, PARAM_NAME_EMAIL);
+				result.mobileNo = readProfileField(json, PARAM_NAME_MOBILENO);
+				
+				result.profileComplete = result.clientName != null
+						&& result.idType != null
+						&& result.idNo != null
+						&& result.sexCode != null
+						&& result.birthday != null
+						&& result.email != null
+						&& result.mobileNo != null;
 				
 				User user = new User();
 				
 				// A value equal to the text "null" becomes "". A userId left null by the earlier
-				// check stays null, since "null".equals(null) is false.
+				// check stays null, since "null".equals(null) is false. Profile fields that are
+				// missing become "" as well.
 				user.setUserId("null".equals(result.userId)?"":result.userId);
-				user.setClientName("null".equals(result.clientName)?"":result.clientName);
-				user.setIdType("null".equals(result.idType)?"":result.idType);
-				user.setIdNo("null".equals(result.idNo)?"":result.idNo);
-				user.setBirthday("null".equals(result.birthday)?"":result.birthday);
-				user.setSexCode("null".equals(result.sexCode)?"":result.sexCode);
-				user.setMobileNo("null".equals(result.mobileNo)?"":result.mobileNo);
-				user.setEmail("null".equals(result.email)?"":result.email);
-				// user is set only on error 0, and only after every field was read.
+				user.setClientName(toUserValue(result.clientName));
+				user.setIdType(toUserValue(result.idType));
+				user.setIdNo(toUserValue(result.idNo));
+				user.setBirthday(toUserValue(result.birthday));
+				user.setSexCode(toUserValue(result.sexCode));
+				user.setMobileNo(toUserValue(result.mobileNo));
+				user.setEmail(toUserValue(result.email));
+				// user is set only on error 0, whenever the flag was present.
 				result.user = user;
 			}else{
 				if(json.isNull("errorMsg"))
@@ -122,5 +139,25 @@
 		return result;
 	}
 	
+	/**
+	 * 读取资料字段：字段缺失时返回 null，否则按原样读取
+	 */
+	private static String readProfileField(JSONObject json, String name)
+			throws JSONException {
+		if (!json.has(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
+	
+	/**
+	 * 转换为 User 中使用的值：缺失或文本 "null" 均视为空串
+	 */
+	private static String toUserValue(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 }
